The review lesson's background music always plays at a fixed 0.2 volume, and there is no way to change that or turn it off. Stopping it from outside does not stick either, because every scene change starts the music again. Some children and parents find the music distracting over the spoken prompts.

The presenter should accept a background music volume between 0 and 1, where 0 means no music. The setting must hold across scene changes. Raising the volume again should resume the music only while the lesson is still running: not during the closing video, and not after the screen is torn down. Without any change to the setting, the lesson should sound exactly as it does now.

Today `setBgMusic(true)` creates one looping player from the raw game music and sets its volume to 0.20f on both channels. A second true call returns early because `bgPlayer` is already non-null. `setBgMusic(false)` stops, resets, releases and nulls the player. `cupScene` calls `setBgMusic(true)` on every scene switch, so the music is started again on any scene switch where the player is null. Even if the activity called `setBgMusic(false)` to silence it, the next scene would bring it back at 0.2. The volume is a literal in the middle of the method, and the presenter keeps no state that could say "the user wants this quieter" or "the user wants this off".

The fix is a stored volume plus a way to change it. The presenter gets a `bgVolume` field that defaults to 0.2f, so untouched lessons keep today's level. It also gets a public setter the activity can call from whatever control it offers. When a player is created it uses `bgVolume` instead of the literal. A volume of 0 is treated as "off": the player is released rather than left playing silently, so no decoder runs for nothing.

Releasing at 0 and restarting on a positive value creates a second problem. The presenter has to know whether the lesson currently wants music at all. Restarting must not happen during the closing video, which `sceneFinish` begins by calling `setBgMusic(false)`. It must not happen after `destoryRes` either, which also calls `setBgMusic(false)`. So I add a `bgMusicWanted` flag. `setBgMusic(true)` sets it before the existing early-return checks, and `setBgMusic(false)` clears it. The actual state of the player is then simply "wanted and volume above 0".

I considered changing `cupScene` to skip its `setBgMusic(true)` call when the volume is 0, but that spreads the rule across callers. It also loses the record that the lesson is in its playing phase. Keeping the rule inside `setBgMusic` means `cupScene`, `sceneFinish` and `destoryRes` keep calling it exactly as they do now. With the volume at 0, `setBgMusic(true)` records the wish and returns before `MediaPlayer.create`, so the scene switches stay silent.

The release sequence in the false branch (stop if playing, reset, release, null) is now needed in two places: `setBgMusic(false)` and the setter when the volume drops to 0. I move it into a private `releaseBgPlayer` so both paths share it. The comment about nulling the field moves with it. That comment is still true, because a later start still finds a null field and creates a fresh player.

The setter stores the value before the attached-view check, the way `cupScene` and `nextGoodStart` save their record fields before that check. A volume chosen before the view attaches is therefore kept for the first `setBgMusic(true)`. After the check there are three cases. At 0 it releases the player. With a live player it calls `setVolume` on it directly, so a running track is not restarted. With no player but music wanted, it calls `setBgMusic(true)`, which now passes the volume check and creates one. With no player and no wish, as during the closing video or after teardown, it only stores the value.

Out-of-range input needs handling. Values are clamped to the 0..1 range that `MediaPlayer.setVolume` expects, so 1.5 becomes 1.0 and -0.3 becomes 0, which switches the music off. NaN would pass through both `Math.max` and `Math.min` unchanged and then fail every comparison. I therefore ignore a NaN call and keep the previous volume. A getter returns the stored value, so the activity can initialise a slider or a toggle from it.

Here is a concrete trace under the current lines. Suppose the activity silences the music mid-lesson with `setBgMusic(false)` and the child then answers a scene. `cupScene(1, path)` calls `setBgMusic(true)`, which finds `bgPlayer` null and creates a new player at 0.20f. The music is back.

The same trace under the new lines, with `setBgMusicVolume(0f)` instead: the player is released, and `cupScene(1, path)` sets `bgMusicWanted` and then returns because `bgVolume <= 0f`. The music stays off. A later `setBgMusicVolume(0.5f)` finds no player but `bgMusicWanted` true, so it creates the player at 0.5 on both channels.

Next, suppose `setBgMusicVolume(0.5f)` is called while the closing video plays. `sceneFinish` already cleared the wish through `setBgMusic(false)`, so only the value is stored and nothing starts. In the default case, where the setter is never called, `bgVolume` is 0.2f and the created player gets `setVolume(0.2f, 0.2f)`. That is the same level as the current `setVolume(0.20f, 0.2f)`.

Several comments become stale and need new wording. The field comment on `bgPlayer` says the player exists "only while music is active"; it now also depends on the volume being above 0. The comment in `setBgMusic` names 0.2 as the volume; it now names the stored volume and the flag. The comment in `cupScene` says later calls return early because the player already exists; at volume 0 they return early for a different reason. The comments in `sceneFinish` and `destoryRes` should say that stopping also clears the wish for music, since that is what keeps a volume change from restarting it.

Nothing in the activity's current calls changes. `getReviewData`, `rereadMp3` and `destoryRes` keep their signatures and behaviour, and `setBgMusic` keeps its contract signature. The new setter and getter are plain public methods next to `rereadMp3`, which is also a public non-contract method the activity calls directly.

A test should pin down several things. The default volume reproduces 0.2 on both channels. Setting 0 mid-lesson keeps the music off across a following `cupScene`. Setting a positive value after 0 restarts the music only while it is wanted. Changing the volume after `sceneFinish` or `destoryRes` starts no player. Values outside 0..1 are clamped, and NaN leaves the stored volume unchanged.

@@ -80,9 +80,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Looping background music player; it is non-null only while music is active.
+     * Looping background music player; it is non-null only while music is active and the
+     * background volume is above 0.
      */
     private MediaPlayer bgPlayer;
+    /**
+     * Background music volume applied to both channels, from 0 to 1; 0 keeps the music off
+     * without forgetting whether the lesson wants it.
+     */
+    private float bgVolume = 0.2f;
+    /**
+     * True between a setBgMusic(true) call and the next setBgMusic(false) call, so that raising
+     * the volume from 0 only restarts music while the lesson is running.
+     */
+    private boolean bgMusicWanted;
     /**
      * Last question audio path and scene index, replayed by rereadMp3; they are saved before the
      * attached-view check in each setter.
@@ -101,28 +112,35 @@
             return;
         }
         // Starting is idempotent: a second true call returns early, so only one looping player
-        // ever exists. Volume is 0.2 on both channels.
+        // ever exists. The wish for music is recorded first; with bgVolume at 0 no player is
+        // created. Otherwise bgVolume is applied to both channels.
         if (isPlay) {
-            if (bgPlayer != null) {
+            bgMusicWanted = true;
+            if (bgPlayer != null || bgVolume <= 0f) {
                 return;
             }
             bgPlayer = MediaPlayer.create(AppApplication.mAppContext, R.raw.game_bg_music2);
             bgPlayer.setLooping(true);
-            bgPlayer.setVolume(0.20f, 0.2f);
+            bgPlayer.setVolume(bgVolume, bgVolume);
             bgPlayer.start();
         } else {
-            if (bgPlayer == null) {
-                return;
-            }
-            if (bgPlayer.isPlaying()) {
-                bgPlayer.stop();
-            }
-            // After reset and release the field is nulled, so a later setBgMusic(true) creates a
-            // fresh player instead of reusing a released one.
-            bgPlayer.reset();
-            bgPlayer.release();
-            bgPlayer = null;
-        }
+            bgMusicWanted = false;
+            releaseBgPlayer();
+        }
+    }
+
+    private void releaseBgPlayer() {
+        if (bgPlayer == null) {
+            return;
+        }
+        if (bgPlayer.isPlaying()) {
+            bgPlayer.stop();
+        }
+        // After reset and release the field is nulled, so a later setBgMusic(true) creates a
+        // fresh player instead of reusing a released one.
+        bgPlayer.reset();
+        bgPlayer.release();
+        bgPlayer = null;
     }
 
     @Override
@@ -279,7 +297,8 @@
             return;
         }
         // Starts the background music on the first scene; on later scenes the call returns early
-        // because the player already exists.
+        // because the player already exists. With the volume at 0 the call only records that
+        // music is wanted, so no player is created.
         setBgMusic(true);
         getMvpView().getViewPager().setCurrentItem(nextSceIndex);
         // A 1500 ms timer with a 1000 ms tick, used only for its onFinish, delays the prompt and
@@ -455,6 +474,32 @@
         });
     }
 
+    /**
+     * Sets the background music volume for both channels, clamped to 0..1; NaN is ignored. A
+     * volume of 0 stops and releases the music; a positive volume adjusts a playing player or,
+     * while the lesson still wants music, starts it again.
+     */
+    public void setBgMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgVolume = Math.max(0f, Math.min(1f, volume));
+        if (!isViewAttached()) {
+            return;
+        }
+        if (bgVolume <= 0f) {
+            releaseBgPlayer();
+        } else if (bgPlayer != null) {
+            bgPlayer.setVolume(bgVolume, bgVolume);
+        } else if (bgMusicWanted) {
+            setBgMusic(true);
+        }
+    }
+
+    public float getBgMusicVolume() {
+        return bgVolume;
+    }
+
     @Override
     public void playHandClap() {
         if (!isViewAttached()) {
@@ -542,7 +587,8 @@
             return;
         }
         // Background music stops before the closing video, which is loaded from a raw resource
-        // through an android.resource URI built from the package name.
+        // through an android.resource URI built from the package name. Stopping also clears the
+        // wish for music, so a volume change during the closing video does not bring it back.
         setBgMusic(false);
         //播放结束动画
         videoView = new VideoView(getMvpView().getActivity());
@@ -627,7 +673,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Releases both players and removes any video overlay still showing.
+        // Releases both players and removes any video overlay still showing; the background music
+        // is also marked as unwanted, so a later volume change does not restart it.
         setBgMusic(false);
         initMediaPlay();
         if (videoView != null) {
